ChatActivity's static isCreated flag is meant to say whether a chat list screen is alive. It does not count instances. When two chat screens exist, closing either one clears the flag while the other is still running. This can happen when a script notification opens the list in a new task while another chat list is still open. The main screen trusts the flag to avoid opening a duplicate chat list, so after such a close it starts another one. The flag should stay true until the last live chat list is destroyed.

Right now the flag is a single static boolean. It is set to true at the end of onCreate, after super.onCreate and the fab resize have run. It is set to false at the end of onDestroy, after super.onDestroy. Each instance writes it without regard to the others. The field comment already says it is shared by all instances, but it is still treated as if only one instance could ever exist.

That assumption does not hold. There are two ways to start the screen. The Context overload is used by the main screen, which only calls it when isCreated is false. The overload taking only a Menu starts from the application context with FLAG_ACTIVITY_NEW_TASK. It is used by the script notification presenter with no check at all. So a notification can create a second ChatActivity while one the main screen opened is still in its task.

Take instance A, opened from the main screen, so isCreated is true. A notification then starts instance B in a new task, and isCreated stays true. The user finishes B. Its onDestroy sets isCreated to false, but A is still alive. The next tap in the drawer passes the guard in the main screen and starts a third chat list, which is the duplicate the guard was there to prevent. In the other order the result is the same. Whichever instance dies first clears the flag, and the survivor is invisible to the guard.

The fix is to count live instances and derive the boolean from the count. isCreated has to stay a public static boolean with the same name, because the main screen reads it directly. It can no longer be the source of truth, though. I want a private static counter of instances that have completed onCreate and not yet been destroyed. Each creation increments it and sets isCreated to true. Each destruction decrements it and sets isCreated to whether the count is still above zero. With the example above, A gives 1 and true, B gives 2 and true, and destroying B gives 1 and true. The guard then keeps working until A is gone too, and only then does the count reach 0 and the flag become false.

I also want a per-instance marker recording whether this instance was counted. The increment happens at the very end of onCreate, after super.onCreate and appBarFab.setSize. If either of those throws, the instance never reaches the increment. If the system still calls onDestroy on it, an unguarded decrement would take away a count that belongs to another live instance. With the marker, a destroy only decrements when the matching create incremented. A second call in either direction does nothing. That keeps the counter from going negative or drifting upward.

An alternative is to stop duplicates at the source, for example by adding single-top or clear-top flags to the notification overload. That changes how the notification path behaves and which instance receives the intent. It would also need onNewIntent handling that DataActivity may or may not support. It does not fix the flag either, which already misreports state whenever two instances coexist for any reason. Fixing the bookkeeping is local to this class, and it keeps both start overloads and their callers exactly as they are.

The timing of the flag stays where it was. It becomes true after super.onCreate returns and the fab has been resized. It is reconsidered after super.onDestroy returns. Everything else in onCreate and onDestroy is untouched. The event handlers, the list class, and both start methods do not change. A configuration change destroys the old instance and then creates the new one, so the count goes from 1 to 0 and back to 1. The flag briefly reads false in between, as it does today, and that is harmless because nothing on the main thread runs between those callbacks. All lifecycle callbacks run on the main thread, so plain static fields are enough and no synchronization is needed.

Two comments become wrong and have to be mended. The class header says the static flag is true from onCreate until onDestroy. That is only accurate per instance, so it should say the flag stays true while any instance is alive. The field comment should explain that the flag follows the live-instance count instead of the last lifecycle call.

A test should pin down the scenario that breaks today. Start the chat list through the Context overload. Start a second instance through the Menu overload. Finish the second one and assert that isCreated is still true. Then finish the first and assert that it is false. A simpler case is also worth keeping: one instance created and destroyed leaves the flag false. That confirms the single-instance behaviour the existing drawer test relies on is unchanged.

I will place the helpers that adjust the count at the end of the class, away from the event handlers, and make them private so nothing outside depends on them. The public surface stays the same: the isCreated field and the two static start methods. The only difference a caller can observe is that isCreated no longer turns false while a chat list is still alive.

@@ -3,7 +3,9 @@
  * fragment. It also opens chats and chat cards in response to EventBus events. Several
  * DataActivity event handlers are overridden with empty bodies, so events for new or opened data
  * cards, documents and one-to-many links do nothing here. Filter and action-parameter events still
- * go to the base handlers. The static isCreated flag is true from onCreate until onDestroy.
+ * go to the base handlers. The static isCreated flag is true while at least one instance is alive:
+ * it is raised when an instance finishes onCreate and only cleared when the last live instance has
+ * been destroyed, so closing one of several chat lists does not hide the others.
  */
 package ru.alsano.activity;
 
@@ -35,9 +37,23 @@
 
 public class ChatActivity extends DataActivity implements FragmentManager.OnBackStackChangedListener {
     /**
-     * Shared by all instances; set after super.onCreate returns and cleared after super.onDestroy.
+     * Shared by all instances; true while at least one instance is alive. It follows the number of
+     * live instances: raised after super.onCreate returns and cleared after super.onDestroy of the
+     * last live instance.
      */
     public static boolean isCreated = false;
+
+    /**
+     * Number of instances that have completed onCreate and have not been destroyed yet. More than
+     * one can exist, for example when the application-context overload of start opens a new task
+     * while another chat list is still alive.
+     */
+    private static int liveInstances = 0;
+
+    /**
+     * Whether this instance has been counted in liveInstances, so that it is released exactly once.
+     */
+    private boolean countedAsLive = false;
 
     public static void start(Context context, Menus.Menu menu) {
         context.startActivity(new Intent(context, ChatActivity.class)
@@ -64,13 +80,13 @@
         // appBarFab is inherited from DataActivity and is set to the mini size only after the base
         // setup has run.
         appBarFab.setSize(FloatingActionButton.SIZE_MINI);
-        isCreated = true;
+        registerLiveInstance();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isCreated = false;
+        unregisterLiveInstance();
     }
 
     @Override
@@ -126,4 +142,32 @@
     @Override
     public void onOpenOneToManyEvent(EventsOneToMany.EventOneToManyOpen e) {
     }
+
+    /**
+     * Counts this instance as alive and raises isCreated. Calling it again for the same instance
+     * has no effect.
+     */
+    private void registerLiveInstance() {
+        if (countedAsLive) {
+            return;
+        }
+        countedAsLive = true;
+        liveInstances++;
+        isCreated = true;
+    }
+
+    /**
+     * Releases this instance from the live count and clears isCreated only when no other instance
+     * is still alive. Does nothing for an instance that was never counted.
+     */
+    private void unregisterLiveInstance() {
+        if (!countedAsLive) {
+            return;
+        }
+        countedAsLive = false;
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        isCreated = liveInstances > 0;
+    }
 }
